The home header is built from the "welcome" argument, where a segment between two '|' characters becomes a tappable phrase. Malformed text breaks this. A lone '|' throws while the header is built. Two wrapped phrases also throw, because the span runs past the end of the text. An empty '||' pair gives a span that cannot be tapped. If the "welcome" argument is missing, the fragment crashes.

The header should handle all of these:
- Every wrapped phrase becomes its own tappable span.
- A pipe with no partner shows as ordinary text.
- An empty pair just disappears.
- A missing welcome shows an empty header.

Well-formed greetings must look and behave exactly as they do today.

Today the pipe handling in `welcome` assumes exactly one pair of pipes. It takes the first pipe with `indexOf` and the last with `lastIndexOf`, then strips every pipe from the string. It puts one `URLSpan` over `[start, end - 1)` of the stripped text, with `substring(start + 1, end)` as the URL. The conversion step afterwards replaces each `URLSpan` with a `MyURLSpan` over the same range. That is the only thing that makes a tap broadcast "voice_dealTalk".

For "Hi |news| now" this is correct: start is 3 and end is 8. The text becomes "Hi news now" and the span covers [3,7), which is exactly "news".

The single-pair assumption fails on several inputs.

- **One pipe.** With "Hi | there", `indexOf` and `lastIndexOf` both return 3. The call `substring(4, 3)` throws a `StringIndexOutOfBoundsException` before anything is shown.
- **Two pairs.** With "|a| and |b|", start is 0 and end is 10. The stripped text "a and b" is only 7 characters long, yet the span is set over [0, 9), so `setSpan` throws an index error. The URL would also have been "a| and |b".
- **Three pipes.** With "x|a|b|y", nothing throws. The text becomes "xaby" and the span covers "aby" with the URL "a|b", which is not what the author of the text meant.
- **Empty pair.** With "Hi || now", the URL is empty and the range is zero length. At best that is a span nobody can tap.

Since the text comes from fragment arguments filled by the host, none of this is under the fragment's control. It should not crash the home screen.

Separately, `welcomeText` is read straight from `getArguments().getString("welcome")`. `createAnswerView` then calls `welcomeText.contains("-")` on it. A missing argument therefore ends in a `NullPointerException` as soon as the list has items. I treat a missing value as an empty string. An empty string already works everywhere downstream: `contains("-")` is false, `welcome("")` takes the plain `setText` branch, and the speech call behaves as it does for an empty greeting today.

For the pipes, I walk the string once from left to right and pair pipes in the order they appear. Each pair's inner segment is appended to a `SpannableStringBuilder`. A non-empty segment gets a `URLSpan` whose range is measured on the builder itself: the builder length before appending and after appending. This removes the fragile `end - 1` arithmetic entirely, because the offsets are taken from the output text rather than recomputed from the source. When no closing pipe follows an opening one, the rest of the source, including that pipe, is appended as is and the walk ends. This lives in a small helper, `buildPipeSpans`, so `welcome` stays short.

I considered two other options:
- Keep `indexOf`/`lastIndexOf` and only check that `start < end`. That stops the single-pipe crash but still mis-spans or crashes on two pairs, so the header would stay broken for perfectly sensible text.
- Strip pipes and drop the link whenever the count is not exactly two. That loses the tappable phrases the text asks for.

Pairing left to right is the natural reading of the markup. A regex over `\|([^|]*)\|` would work as well, but a manual walk keeps the unmatched-pipe rule explicit and produces the builder offsets directly.

Worked examples under the new code:
- "Hi |news| now" appends "Hi ", then "news" with a span over [3,7), then " now". The result is the same text and span as before.
- "Hi | there" finds no closing pipe, so the whole string is shown literally with no span.
- "|a| and |b|" yields "a and b" with spans [0,1) for "a" and [6,7) for "b". The existing conversion loop turns each into its own `MyURLSpan`, so tapping either one broadcasts its own phrase.
- "x|a|b|y" pairs the first two pipes and leaves the third. The result is "xab|y" with "a" tappable.
- "Hi || now" yields "Hi  now" with no span.

Skipping the span for empty segments also matters mechanically. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so setting one would throw.

The rest of `welcome` stays as it is. The pipe branch still sets the text and then `LinkMovementMethod`, and the "Runs only when the text the view holds is a Spannable" block still clears spans and re-adds `MyURLSpan`s over each `URLSpan`'s range. That block reads the ranges from the text the view holds, so several spans need no extra work there. Once nothing uses `SpannableString`, its import goes.

I also have to mend the long comment at the top. It currently speaks of "a segment" wrapped in '|', so it should describe several pairs, unmatched pipes, empty pairs and the missing-argument case. The old worked example inside `welcome` describes the removed arithmetic, so I replace it with a short note that points to the helper.

Edge cases I am leaving alone:
- Text made only of pipes, such as "||||", yields an empty header, which is harmless.
- A '-' before the pipes still cuts the text first, as today. For example, "A-|b|" becomes "A", which is existing behaviour and not this change.
- Speech is untouched: `playText` still receives `welcomeText` with its pipes, as before.

A test of the helper should pin these down:
- The exact output text and span ranges and URLs for one pair, two pairs, three pipes, a lone pipe, an empty pair, and text with no pipes.
- That a fragment created without a "welcome" argument but with a non-empty result list builds its header without throwing.

@@ -2,8 +2,10 @@
  * Builds the home list from a JSON list of HomeJson items and a welcome text, both read from the
  * fragment's arguments. Items in two excluded channels are dropped, and the rest are shown in an
  * XListView with the welcome text as its header. The welcome text is spoken only on the host
- * MainActivity's first display, after which isFirst is cleared. A segment of the text wrapped in
- * '|' becomes a clickable span that broadcasts that segment instead of opening a link.
+ * MainActivity's first display, after which isFirst is cleared. Each segment of the text wrapped
+ * in a pair of '|' becomes a clickable span that broadcasts that segment instead of opening a
+ * link. Pipes pair up from left to right; a pipe with no partner stays as plain text and an empty
+ * pair is dropped. A missing welcome argument is shown as an empty header.
  */
 package com.tellelix.voice.ui.main;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -71,6 +72,10 @@
 		((MainActivity) currentActivity).loading_view.setVisibility(View.GONE);
 
 		welcomeText = getArguments().getString("welcome");
+		// A missing welcome argument is treated as an empty greeting rather than failing later.
+		if (welcomeText == null) {
+			welcomeText = "";
+		}
 
 		sp = SPUtils.getInstance(currentActivity, "voice_sp_info", Context.MODE_PRIVATE);
 		isPlay = sp.getBoolean("isPlay", true);
@@ -141,20 +146,9 @@
 
 	private void welcome(String welcomeText2) {
 		if (welcomeText2.contains("|")) {
-			// Example: "Hi |news| now" gives start 3 and end 8. Removing the pipes leaves "Hi news
-			// now" and the span's URL is "news". The span ends at end - 1 = 7 because dropping the
-			// opening pipe shifts the closing position left by one, so it covers [3,7), exactly
-			// "news".
-			int start = welcomeText2.indexOf("|");
-			int end = welcomeText2.lastIndexOf("|");
-
-			String text = welcomeText2.replace("|", "");
-			SpannableString ss = new SpannableString(text);
-			ss.setSpan(
-					new URLSpan(welcomeText2.substring(start + 1, end)),
-					start, end - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			home_tv.setText(ss);
+			// Pipes pair up from left to right; see buildPipeSpans for how each pair, an empty pair
+			// and an unmatched pipe are handled.
+			home_tv.setText(buildPipeSpans(welcomeText2));
 			// LinkMovementMethod lets taps on the span reach its onClick.
 			home_tv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
@@ -183,6 +177,35 @@
 	}
 
 	/**
+	 * Removes the pipes that pair up, in order from the left, and marks each non-empty segment
+	 * between a pair with a URLSpan carrying that segment. Example: "Hi |news| now" gives "Hi news
+	 * now" with a span over [3,7) whose URL is "news". A pipe left without a partner stays in the
+	 * text as it is, and an empty pair "||" is removed without a span.
+	 */
+	private SpannableStringBuilder buildPipeSpans(String source) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < source.length()) {
+			int open = source.indexOf('|', pos);
+			int close = open < 0 ? -1 : source.indexOf('|', open + 1);
+			if (close < 0) {
+				builder.append(source.substring(pos));
+				break;
+			}
+			builder.append(source.substring(pos, open));
+			String segment = source.substring(open + 1, close);
+			int spanStart = builder.length();
+			builder.append(segment);
+			if (segment.length() > 0) {
+				builder.setSpan(new URLSpan(segment), spanStart,
+						builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos = close + 1;
+		}
+		return builder;
+	}
+
+	/**
 	 * Holds the text taken from between the pipes and, when tapped, sends it as the "text" extra
 	 * of a "voice_dealTalk" broadcast from the host activity.
 	 */
